The settings screen has two on/off switches, full-screen reading and local-search-only, that are also mirrored into the older Yes/No settings store. Each switch is handled in two separate places: a hand-written change listener and a hand-written copy of the legacy value into the preferences file. The four blocks are near-identical copies, so adding a third mirrored switch means copying them again and keeping them in step. I want each mirrored switch declared once, with its preference key and analytics label. Everything a user sees, and every stored or reported value, must stay the same.

Two boolean preferences on this screen, `showHideTopic` and `showAlwaysDoLocalSearch`, have a second home in the `Settings` singleton, where they are stored as the strings "Yes" and "No". The fragment keeps the two stores in step in two directions. Going forward, an anonymous `OnPreferenceChangeListener` on each key casts the new value to `Boolean`, writes "Yes" or "No" into `Settings`, and reports a `SETTINGS` event to Firebase with an action label and the same Yes/No string. Going backward, `updatePrefFromSettingsWhenNeeded` checks each key. If the preferences file lacks it, it reads the legacy string from `Settings` and writes `true` for "Yes" and `false` for "No", with any other value leaving the key absent.

The problem is not that any of this is wrong. The same logic is written out four times, and the only differences between copies are the key and the analytics action ("FULLSCREEN READING" versus "LOCAL SEARCH ONLY"). The two listeners are about twenty lines each, and they differ in a local variable name, their comments and those two strings. The migration method repeats an almost identical block per key, with two `if` statements that each build a fresh editor and call `commit()`. A maintainer adding another mirrored switch has to copy a listener and a migration block. If they forget the second half, the new switch silently starts from its XML default for users who had a legacy value. Nothing in the code ties the two halves together except the comment on the first listener that points at the migration method.

What I want is a single declaration of the mirrored toggles that both halves read. The natural shape is a small static table of rows, each holding a preference key and the analytics action reported when it changes. I use a plain `String[][]` rather than a map or a small value class. It needs no new imports, keeps declaration order obvious (which matters because listener binding and migration both walk it), and suits the file, which already passes keys around as bare strings everywhere.

The listener side becomes one private helper, which takes a key and an action and attaches a change listener. The listener computes the legacy string once from the `Boolean`, puts it into `Settings.getInstance()` under the same key, and reports `FirebaseAnalyticEvents.reportGenericEvent("SETTINGS", action, legacyValue)` before returning `true`. Operation order is what it is now: the `Settings` write comes before the analytics call, and the change is always accepted. The cast to `Boolean` stays, because these are switch-style preferences and the current code already relies on that.

In `onCreatePreferences`, the two anonymous listeners give way to a loop over the table that calls the helper. I keep the loop at the position the listeners occupied, after the theme listener and before the policy-and-legal listener, so the order in which listeners are wired does not move. The comment that sat on the first listener, explaining that the Yes/No form is what the migration reads back, moves onto the loop, since that is where the connection now lives.

One small difference is deliberate. The existing listeners call `findPreference(...)` and chain straight into `setOnPreferenceChangeListener`, so a key missing from the XML would throw. The new helper returns early when the lookup gives null. This matches what the expert-AI helpers already in this class do with keys the XML may not contain. With the current XML both keys exist, so the screen behaves the same either way.

The migration side becomes a loop over the same table. For each row whose key the preferences file lacks, it reads the legacy string and skips anything that is not exactly "Yes" or "No". Otherwise it puts the boolean `"Yes".equals(prefVal)`. I keep the exact-match checks rather than treating everything other than "Yes" as false, because the contract is that null or unexpected legacy values leave the key absent. Collapsing that would plant `false` for users who never had a value and override the XML default.

I also stop creating a separate editor per key. The loop creates one editor lazily, the first time a value actually needs copying, and calls `commit()` once at the end only if something was written. `commit()` stays synchronous, so the values are still on disk before `onCreatePreferences` goes on. That matters because the inflated switches should reflect the copied state. When nothing needs copying, no editor is created and nothing is written, the same as today. The method's doc comment currently says "Each key is handled the same way". I rewrite it to say the keys come from the table and that the copies go through a single commit.

A worked example: the preferences file has neither key, `Settings` holds "Yes" for `showHideTopic`, and `Settings` holds nothing for `showAlwaysDoLocalSearch`. Under the present lines, the first block commits `showHideTopic=true` and the second block finds null, matches neither branch, and does nothing. Under the new lines, the first row puts `true`, the second row is skipped by the Yes/No check, and one commit writes `showHideTopic=true`. The stored result is identical.

A second example: both keys are absent, `Settings` holds "No" for `showHideTopic` and "Yes" for `showAlwaysDoLocalSearch`. Today that takes two editors and two commits, giving `false` and `true`. After the rework it takes one editor and one commit with the same two values. If the user then turns local-search-only off, the old listener put "No" into `Settings` and reported ("SETTINGS", "LOCAL SEARCH ONLY", "No"). The table-driven listener receives `Boolean.FALSE`, computes "No", and makes the same put and the same report.

I considered driving everything from the preference XML, for example by walking all switch preferences or tagging them with extras. That would pull in keys that have no legacy counterpart in `Settings`, and the analytics action strings would have to live somewhere anyway. An explicit table in the fragment is more honest about which keys are mirrored. I also thought about leaving the listeners inline and only deduplicating the migration. But the migration and the listeners must agree on keys, and only a shared source guarantees that.

Nothing outside the fragment should notice. `SettingsPreferenceActivity` still just constructs the fragment and commits it into its container, and no public or protected member changes. The preference keys, the "Yes"/"No" strings in `Settings`, the "UpToDate" preferences file and the Firebase category and action strings all stay exactly as they are, so saved data and analytics dashboards keep working.

A test should pin down the migration contract per row. An absent key with legacy "Yes" becomes `true`, and an absent key with legacy "No" becomes `false`. An absent key with a null or unexpected legacy value stays absent, and a key already present is never overwritten regardless of the legacy value. A second case should toggle each switch both ways and check the `Settings` value and the reported action and value, which guards against the two rows' action labels being swapped.

@@ -62,6 +62,16 @@
     private UtdClientAndroid utdClient;
 
     /**
+     * Boolean preferences whose values are mirrored into the Settings singleton as "Yes"/"No".
+     * Each row holds the preference key and the analytics action reported when it changes; the
+     * same rows drive the change listeners and updatePrefFromSettingsWhenNeeded.
+     */
+    private static final String[][] LEGACY_YES_NO_TOGGLES = {
+            {"showHideTopic", "FULLSCREEN READING"},
+            {"showAlwaysDoLocalSearch", "LOCAL SEARCH ONLY"}
+    };
+
+    /**
      * Appends a percent sign to the current content text percentage, so a percentage of 120 gives
      * "120%"; used as the text_size summary on resume and when the text size dialog closes.
      */
@@ -165,6 +175,28 @@
         );
     }
 
+    /**
+     * Mirrors a boolean preference into Settings as "Yes"/"No" whenever it changes and reports the
+     * new value under the given analytics action. Keys missing from the XML are skipped.
+     */
+    private void bindLegacyYesNoToggle(final String preferenceKey, final String analyticsAction) {
+        Preference preference = findPreference(preferenceKey);
+        if (preference == null) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference pref, Object newValue) {
+                // The cast assumes a boolean preference.
+                String legacyValue = ((Boolean) newValue).booleanValue() ? "Yes" : "No";
+                Settings.getInstance().put(preferenceKey, legacyValue);
+                // Add firebase event
+                FirebaseAnalyticEvents.reportGenericEvent("SETTINGS", analyticsAction, legacyValue);
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String key) {
         utdClient = UtdClientAndroidProvider.getInstance();
@@ -227,46 +259,11 @@
             }
         });
 
-        findPreference("showHideTopic").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                // Code for fullscreen readings
-                Settings settings = Settings.getInstance();
-                String fullscreenReadings = "Yes";
-                // The cast assumes a boolean preference. The value is mirrored into Settings as
-                // "Yes"/"No", the same form that updatePrefFromSettingsWhenNeeded reads back when
-                // the preference key is missing.
-                if (((Boolean) newValue).booleanValue()) {
-                    settings.put("showHideTopic", "Yes");
-                } else {
-                    settings.put("showHideTopic", "No");
-                    fullscreenReadings = "No";
-                }
-                // Add firebase event
-                FirebaseAnalyticEvents.reportGenericEvent("SETTINGS", "FULLSCREEN READING", fullscreenReadings);
-                return true;
-            }
-        });
-
-        findPreference("showAlwaysDoLocalSearch").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                // Code for Local search only
-                Settings settings = Settings.getInstance();
-                String localSearch = "Yes";
-                // Same Yes/No mirroring as the full-screen reading toggle, here for the
-                // local-search-only switch.
-                if (((Boolean) newValue).booleanValue()) {
-                    settings.put("showAlwaysDoLocalSearch", "Yes");
-                } else {
-                    settings.put("showAlwaysDoLocalSearch", "No");
-                    localSearch = "No";
-                }
-                // Add firebase event
-                FirebaseAnalyticEvents.reportGenericEvent("SETTINGS", "LOCAL SEARCH ONLY", localSearch);
-                return true;
-            }
-        });
+        // Full-screen reading and local-search-only are mirrored into Settings as "Yes"/"No", the
+        // same form that updatePrefFromSettingsWhenNeeded reads back when a key is missing.
+        for (String[] toggle : LEGACY_YES_NO_TOGGLES) {
+            bindLegacyYesNoToggle(toggle[0], toggle[1]);
+        }
 
         findPreference("policy_and_legal").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -416,42 +413,33 @@
     }
 
     /**
-     * Each key is handled the same way. If the preferences file lacks it, a "Yes" in Settings
-     * becomes true and a "No" becomes false. Any other value, including null, leaves the key
-     * absent. commit() writes synchronously, so the value is on disk before onCreatePreferences
-     * continues.
+     * Each key in LEGACY_YES_NO_TOGGLES is handled the same way. If the preferences file lacks it,
+     * a "Yes" in Settings becomes true and a "No" becomes false. Any other value, including null,
+     * leaves the key absent. All copied values go through one editor and a single commit(), which
+     * writes synchronously, so they are on disk before onCreatePreferences continues.
      */
     private void updatePrefFromSettingsWhenNeeded(){
 
         // Copy legacy Yes/No values from Settings into the shared preferences when they are missing
 
         SharedPreferences sharedPref = getPreferenceManager().getSharedPreferences();
-        if(!sharedPref.contains("showHideTopic")){
-            String prefVal = Settings.getInstance().getString("showHideTopic");
-            if("Yes".equals(prefVal)){
-                SharedPreferences.Editor ed = this.getPreferenceManager().getSharedPreferences().edit();
-                ed.putBoolean("showHideTopic",true);
-                ed.commit();
-            }
-            if("No".equals(prefVal)){
-                SharedPreferences.Editor ed = this.getPreferenceManager().getSharedPreferences().edit();
-                ed.putBoolean("showHideTopic",false);
-                ed.commit();
-            }
-        }
-
-        if(!sharedPref.contains("showAlwaysDoLocalSearch")){
-            String prefVal = Settings.getInstance().getString("showAlwaysDoLocalSearch");
-            if("Yes".equals(prefVal)){
-                SharedPreferences.Editor ed = this.getPreferenceManager().getSharedPreferences().edit();
-                ed.putBoolean("showAlwaysDoLocalSearch",true);
-                ed.commit();
-            }
-            if("No".equals(prefVal)){
-                SharedPreferences.Editor ed = this.getPreferenceManager().getSharedPreferences().edit();
-                ed.putBoolean("showAlwaysDoLocalSearch",false);
-                ed.commit();
-            }
+        SharedPreferences.Editor ed = null;
+        for (String[] toggle : LEGACY_YES_NO_TOGGLES) {
+            String preferenceKey = toggle[0];
+            if (sharedPref.contains(preferenceKey)) {
+                continue;
+            }
+            String prefVal = Settings.getInstance().getString(preferenceKey);
+            if (!"Yes".equals(prefVal) && !"No".equals(prefVal)) {
+                continue;
+            }
+            if (ed == null) {
+                ed = sharedPref.edit();
+            }
+            ed.putBoolean(preferenceKey, "Yes".equals(prefVal));
+        }
+        if (ed != null) {
+            ed.commit();
         }
     }
 
